Crash and log forwarding to Crashlytics cannot be switched on. The on/off switch is a constant that is always off, so every call returns at once and the whole reflective path never runs. Apps that ship Crashlytics and want SDK errors in their reports cannot opt in. Host apps need a runtime way to turn forwarding on and off, with off as the default. Turning it on must also work for apps without Crashlytics, and must not be stuck behind an earlier failed lookup. Existing callers must keep working unchanged.

Today every public path in this logger starts with a check of `enabled`, and `enabled` is declared as `private static final Boolean enabled = Boolean.FALSE`. So `recordException` and `log` return before they touch `crashlyticsAvailable`, the method caches or `getCrashlyticsInstance`. Everything below that check is written and kept up, but nothing can reach it. The many SDK classes that call `CrashlyticsLogger.recordException(t)` in their catch blocks, and the `CCLog` path that calls `log(context, traceMsg)`, all end up doing nothing.

The feature is an opt-in switch the host app controls. The SDK should not report into an app's Crashlytics project unless that app asks for it, so the default stays off. I am not turning forwarding on; I am giving the host app a way to do it. That means a public static setter and a matching getter, and `enabled` becomes a plain mutable field.

I make the field `private static volatile boolean enabled = false`. The primitive keeps the existing `if (enabled)` checks working without unboxing. `volatile` matters because the callers run on service, worker, job and content provider threads. A switch flipped on the main thread at start-up has to be seen by those threads without extra locking. The other static fields can stay as they are. Their races lead at worst to a repeated lookup.

The second part of the problem shows up once forwarding can actually run. `crashlyticsAvailable` starts true. `getLogMethod`, `getRecordExceptionMethod` and `setUserId` clear it on a `NoSuchMethodException`. The comments say it comes back when `getCrashlyticsInstance` succeeds. But `recordException` and `log` only call `getCrashlyticsInstance` inside `if (crashlyticsAvailable)`, so once it is false nothing ever calls the code that would set it back. A single failed lookup turns the logger off for the rest of the process. With a runtime switch there is now a natural point to start fresh: when the host app turns forwarding on, the setter clears `logMethod` and `recordExceptionMethod` and sets `crashlyticsAvailable` back to true. I do this on every call with `true`, not only on the off-to-on change. That way an app can call it again to retry after a failure. It costs at most one more reflective lookup per method.

Turning forwarding off only stores false. The caches can stay. The gate on `enabled` already stops every path, and keeping the caches avoids lookups if the app turns it back on. `userIdSet` also stays as it is. The id that was already sent still holds inside Crashlytics, and sending it again would be redundant.

I chose a setter over reading a manifest flag or a preference through `PrefModel`. `recordException` has no `Context`, and most of its callers call it from catch blocks where threading a context through would be awkward. A static setter that the app calls once, next to its other SDK set-up, fits how this class is already used: everything in it is static and global.

Opting in raises a risk that the constant used to hide. The class reaches Crashlytics through reflection, which suggests Crashlytics is meant to be optional for the host app. But `getCrashlyticsClass` returns the literal `FirebaseCrashlytics.class`. If the app does not ship Crashlytics, running that literal throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`. In `recordException` the instance is fetched before the `try`, and even inside the `try` the `catch (Exception ex)` would not catch it. An SDK error would then become a crash in the middle of a catch block. So `getCrashlyticsClass` now catches `NoClassDefFoundError`, logs through `CCLog.getTag()` as the rest of the file does, clears `crashlyticsAvailable` and returns null. Every caller of `getCrashlyticsClass` already handles a null class. `getLogMethod` and `getRecordExceptionMethod` skip the lookup and return the cached value, which is null. `setUserId` takes its else branch. `getCrashlyticsInstance` skips the invoke and returns null without setting availability back to true.

I keep the class literal and the existing import instead of switching to a class lookup by name string. The literal keeps a compile-time link to the API the reflective calls expect. Catching the error gives the same runtime safety.

Take an example. Before the change, an app in a Crashlytics build calls `recordException(new IllegalStateException("db"))` from a DAO. `enabled` is false, so the call returns at once and nothing is recorded, and nothing the app can do changes that. After the change, the app calls the setter with true at start-up. The same call then finds `crashlyticsAvailable` true, resolves the instance through `getInstance`, looks up and caches `recordException(Throwable)`, and invokes it with the exception.

A second example covers an app without Crashlytics that turns forwarding on by mistake. The first `recordException` call reaches `getCrashlyticsInstance`. `getCrashlyticsClass` catches the error and returns null, so the instance is null. `getRecordExceptionMethod` gets a null class and returns null. The null-method branch logs the tag and the call returns normally. `crashlyticsAvailable` is now false, so later calls skip at the gate and do not load the class again each time.

Several comments become false and have to change. The file header says `enabled` is final and false, and that calls are skipped until `getCrashlyticsInstance` succeeds. It now has to say that the switch starts off and is set by the host app, that a missing method or class clears availability, and that setting the switch to true is what clears it. The comment on `crashlyticsAvailable` gains the missing-class case and the reset from the setter. The comment on `recordException` should say it does nothing while forwarding is off, and that a missing class leaves both the instance and the method null. The comment on `getCrashlyticsInstance` should mention that a missing class returns null and leaves availability false.

Callers need no change. `recordException(Throwable)` keeps its public signature and its behaviour under the default setting. `log` stays package-private, so `CCLog` still calls it the same way. The only new public surface is the setter and getter that host apps use by name. The getter only reports the switch. It does not promise that Crashlytics can actually be reached.

A test should pin down several points. With no setter call, `isEnabled` is false and `recordException` has no effect. After the setter is called with true, `isEnabled` is true. Calling it with false after that stops forwarding again. If `crashlyticsAvailable` was cleared, a new call with true allows another attempt. A missing Crashlytics class must not throw from `recordException` or `log` after forwarding is turned on. Because the state is static, tests have to restore the switch to off afterwards so they do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Forwards log messages and exceptions to Firebase Crashlytics through reflection, calling
  * FirebaseCrashlytics.getInstance and its log, recordException and setUserId methods. The resolved
- * log and recordException methods are cached in static fields. A missing method clears
- * crashlyticsAvailable, so later calls are skipped until getCrashlyticsInstance succeeds and sets
- * it back. Failures of the reflective calls are caught inside each method. All paths are gated on
- * enabled, which is final and false here, so calls return without reaching Crashlytics.
+ * log and recordException methods are cached in static fields. A missing method or a missing
+ * Crashlytics class clears crashlyticsAvailable, so later calls are skipped until setEnabled
+ * switches forwarding on again and clears the caches. Failures of the reflective calls are caught
+ * inside each method. All paths are gated on enabled, which starts false and is only changed by
+ * the host app through setEnabled, so calls return without reaching Crashlytics until the app
+ * opts in.
  */
 package com.tallenex.customerconnectsdk.util;
 
@@ -18,11 +20,17 @@
 
 public class CrashlyticsLogger {
     /**
-     * Starts true; cleared when a Crashlytics method cannot be found and set again whenever
-     * getInstance resolves.
+     * Starts true; cleared when a Crashlytics method or the Crashlytics class cannot be found and
+     * set again whenever getInstance resolves or setEnabled switches forwarding on.
      */
     private static boolean crashlyticsAvailable = true;
-    private static final Boolean enabled = Boolean.FALSE;
+    /**
+     * Whether calls are forwarded to Crashlytics at all. Off by default; only setEnabled changes
+     * it, so the SDK never reports into an app that has not asked for it. Volatile because the
+     * SDK logs from service and worker threads while the app usually switches it on the main
+     * thread.
+     */
+    private static volatile boolean enabled = false;
     private static Method logMethod;
     private static Method recordExceptionMethod;
     /**
@@ -31,10 +39,37 @@
      */
     private static boolean userIdSet = false;
 
-
-    /**
-     * The instance is fetched before the method. A null method skips the invoke, and a null
-     * instance makes invoke throw, which the catch absorbs, so nothing is recorded in either case.
+    /**
+     * Switches forwarding to Crashlytics on or off for the rest of the process. Forwarding is off
+     * until the host app asks for it, which it should only do when the app ships Crashlytics
+     * itself. Every call with true clears the cached method lookups and marks Crashlytics
+     * available again, so an earlier lookup failure does not keep the new setting from taking
+     * effect. Switching it off leaves the caches alone; calls simply return until it is switched
+     * on again.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        if (enable) {
+            logMethod = null;
+            recordExceptionMethod = null;
+            crashlyticsAvailable = true;
+        }
+        enabled = enable;
+    }
+
+    /**
+     * Reports whether calls are currently forwarded to Crashlytics. This says nothing about
+     * whether Crashlytics itself could be reached.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Does nothing while forwarding is switched off. The instance is fetched before the method. A
+     * null method skips the invoke, and a null instance makes invoke throw, which the catch
+     * absorbs, so nothing is recorded in either case. A missing Crashlytics class leaves both
+     * null.
      */
     public static void recordException(Throwable cause) {
         if (enabled) {
@@ -148,13 +183,25 @@
         return recordExceptionMethod;
     }
 
+    /**
+     * Returns null when the Crashlytics class cannot be loaded, which happens when the host app
+     * does not ship Crashlytics. Crashlytics is then marked unavailable until forwarding is
+     * switched on again.
+     */
     private static Class<?> getCrashlyticsClass() {
-        return FirebaseCrashlytics.class;
-    }
-
-    /**
-     * Returns null when getInstance cannot be found or invoked. A successful lookup resets
-     * crashlyticsAvailable to true, which can undo an earlier method-lookup failure.
+        try {
+            return FirebaseCrashlytics.class;
+        } catch (NoClassDefFoundError error) {
+            CCLog.getTag();
+            crashlyticsAvailable = false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the Crashlytics class is missing or getInstance cannot be found or
+     * invoked. A successful lookup resets crashlyticsAvailable to true, which can undo an earlier
+     * method-lookup failure; a missing class leaves it false.
      */
     private static Object getCrashlyticsInstance() {
         Object instance = null;
